Every order tab does work for the evaluation header each time a page of orders arrives, although only the finished-orders tab shows it, and that tab sets up its click again on every page. Tabs should pay only for what they display, with unchanged behaviour, so loading and paging stay light.

updateUI runs for each emitted OrderList, and its first UI step hides layout1 on viewEvaluationHeaderBinding whatever the status is. Only the status 4 branch attaches that binding's root to the adapter, so for any other status the call changes a view nobody sees. The binding is probably inflated on first access, in which case that single line also builds a whole layout for nothing. The order manager screen creates six of these fragments, with statuses 0, 1, 15, 2, 3 and 4, so five of them bear this cost.

The finished-orders observer has a smaller form of the same waste. The header is added only when hasHeaderLayout() is false, but the onShakeClick call sits outside that check, so each emission allocates another OpenEvaluationAction and installs it over an equivalent one. The action takes only the fragment and nothing from orderList, so a fresh page gives no reason to replace it.

I put the click setup under the existing header check and hide layout1 only when status is 4. Attaching the header before observing would also make the setup happen once, but the header could then appear before any data has arrived, which is a visible change. A separate flag for the click would duplicate what hasHeaderLayout() already says. Hiding layout1 must still happen on every status 4 update, because an earlier empty result may have left it showing. The comments on the click and on layout1 have to follow the new conditions.

With status 2 and three emissions, the present code reaches for the header binding three times; afterwards updateUI's hiding step never does. With status 4 and three emissions, onShakeClick goes from three calls to one, while layout1 is still hidden three times. A test should pin that the header click still opens evaluation after a second page, and that layout1 disappears when an empty finished list is followed by a filled one.

@@ -239,12 +239,12 @@
 
           if (!adapter.hasHeaderLayout()) {
             adapter.addHeaderView(viewEvaluationHeaderBinding.root)
-          }
-
-          // The click action is set again on each emission, which replaces the previous one.
-          viewEvaluationHeaderBinding.layout2.onShakeClick(
-            block = OpenEvaluationAction(this)
-          )
+
+            // The action depends only on the fragment, so it is set once, together with the header.
+            viewEvaluationHeaderBinding.layout2.onShakeClick(
+              block = OpenEvaluationAction(this)
+            )
+          }
 
           updateUI(orderList)
         }
@@ -342,12 +342,15 @@
   }
 
   /**
-   * layout1 is hidden before every update and shown again only in the status-4 empty case.
+   * On status 4, layout1 is hidden before every update and shown again only in the empty case.
+   * Other statuses never attach the evaluation header, so its binding is left untouched here.
    */
   private fun updateUI(orderList: OrderList) {
     "status = $status".logE()
 
-    viewEvaluationHeaderBinding.layout1.setVisible(false)
+    if (status == 4) {
+      viewEvaluationHeaderBinding.layout1.setVisible(false)
+    }
 
 
     // Hands the page number, adapter and new rows to the shared helper. The first callback shows
